When a WPAR clone goes wrong, the log rarely says what happened. A refused job launch leads to the error dialog with no record of why. A failure after the job was submitted reads as if the clone itself failed. A missing or unsuitable target is logged with only the exception's own message, which can be empty, and a failing error dialog leaves no trace.

The log should show which WPAR was involved, how far the request got and which job ID came back. What users see, the return values and the exceptions passed on must stay as they are.

The clone request passes through several stages: finding the target, submitting the job, routing the job message, closing the page, and showing a dialog if something fails. Most of these can fail in their own way, yet the log hardly tells them apart. Whoever reads it afterwards needs three facts, namely which WPAR, which stage and which job ID, and at present only the method exit trace carries the job ID.

The clearest hole is in doCloneWparProcessing. When the returned ID equals ConsoleUtils.JOB_LAUNCH_FAILURE, the else branch sets success to false and does nothing more. No exception exists at that point, so there is no stack trace either, and the user gets an error dialog that no SEVERE record explains. That branch needs its own record, including the ID that came back.

The catch in the same method has the opposite problem: it logs, but the text misleads. It covers both cloneWpar and launchEndPage, and says "Could not clone WPAR due to exception" for either. Suppose submission returns 42, which differs from the failure constant, and closing the page then throws. Today the record claims the clone could not be done, although job 42 has been submitted. I want it to read "Clone WPAR request failed while routing the message of job 42 and closing the page", which sends the reader to the console page and not to the job.

A small local string that names the current step does this with little machinery. I could split the method into several try blocks, each with its own message, but that would multiply the paths that set success and risk changing when the dialog appears. With one string the control flow stays as it is: the same catch runs, success becomes false, and the dialog is shown once. CloneWparTabbedPanelHandler takes the boolean from doCloneWparProcessing into its own success variable, so that result must not move.

Inside cloneWpar the same approach fits. The try block reads the activation context, resolves the WPAR, collects targets, devices and options, and submits, while its catch has a single sentence for all of them. I hold the endpoint from getWparInfo in a local just before the submission, so its object ID can go into the step text and into a record written before the call. The lookup still happens once, after the locale is read, so the order of those calls does not shift.

A null endpoint deserves a check here. At present getWparInfo().getObjectID() throws NullPointerException as the first argument is evaluated, before targets or devices are touched. With the local, the exception comes from building the description, still before those calls and still inside the same try. The catch logs it with the step "resolving the selected WPAR", and jobId is still 0, as it is now.

That zero is worth care in the wording. The catch only logs, so a submission that throws returns 0, and doCloneWparProcessing compares it with JOB_LAUNCH_FAILURE like any other ID. I don't know that the two are equal; that still has to be checked. If they differ, the method goes on to launchEndPage with job 0. Changing that would alter what users see, which is not wanted here, so I leave it alone. I do avoid any text in the caller claiming a job was accepted, and the catch states the ID it is about to return, so a later mention of job 0 can be traced back.

For the same reason, the record written after a normal return says only that the submission returned a given job ID. submitForExecution may probably return the failure value without throwing, and "job started" would then be wrong. I use INFO for it, because it is the one line that ties a WPAR to a job, and FINE for the record just before the call. I leave the devices and command options out, since their content may be bulky or unsuitable for a log, and the object ID and locale are enough to identify the request.

The preload method has two weaknesses of its own. Its FINE text joins the endpoint and its object ID with nothing between them, so an endpoint printed as "wparA" with ID 17 comes out as "wparA17"; it should be "wparA, object ID 17". Its catch uses e.getMessage() as the log text, which may be null for a NullPointerException. A fixed sentence with the exception attached is always readable. I also write the record before calling displayMessage, so that a failure while showing the message cannot lose the original cause. The user still gets exactly e.getMessage().

The best place to explain a bad target is getWparInfo, since both preload and cloneWpar go through it. A null target passes the cast silently, and the failure surfaces later as a bare NullPointerException. One instanceof test covers null and a wrong type together, because instanceof is false for null. With a null target the log gets a WARNING ending in "no target"; with another element type it gets the class name. The test only logs: the cast below still returns null or throws ClassCastException, so callers see what they see now.

Two quieter places remain. In launchEndPage the job message is routed before the page closes, so a FINE record before routing and another before closing separate the two calls. The first also gives the number of caller task properties and tolerates a null list, so logging adds no failure of its own. In displayErrorDialog, an exception from showDialog or from building the dialog escapes unrecorded, and the user is left without any explanation. I log it with the dialog text and rethrow the same RuntimeException, because swallowing it would change what the caller gets.

A test should capture the log records and pin down the cases that differ: a returned JOB_LAUNCH_FAILURE gives a SEVERE record, false and one dialog; a failure in closePage names the job ID; a null target gives the WARNING while preload still completes; and a dialog failure is logged and still reaches the caller. A normal clone should return true and write no WARNING or SEVERE record from this class. The existing logp overloads suffice for all of this, so no new import is needed.

@@ -63,6 +63,9 @@
 
 		boolean success = true;
 
+		// Says how far the request got, for the record written when something throws.
+		String step = "submitting the clone job";
+
 		try {
 
 			long jobId = cloneWpar();
@@ -71,13 +74,19 @@
 			// ID, or any exception, including one thrown by launchEndPage, leaves success false,
 			// and the error dialog is shown once.
 			if (jobId != ConsoleUtils.JOB_LAUNCH_FAILURE) {
+				step = "routing the message of job " + jobId + " and closing the page";
 				launchEndPage(jobId);
 			}
-			else
+			else {
+				// No exception exists in this case, so this is the only record of the failure.
+				Log.logger.logp(Level.SEVERE, CLASS.getName(),"doCloneWparProcessing",
+					"Clone job was not launched, the submission returned job ID " + jobId);
 				success = false;
+			}
 		} 
 		catch (Exception e) {
-			Log.logger.logp(Level.SEVERE, CLASS.getName(),"doCloneWparProcessing","Could not clone WPAR due to exception", e);	
+			Log.logger.logp(Level.SEVERE, CLASS.getName(),"doCloneWparProcessing",
+				"Clone WPAR request failed while " + step, e);
 			success = false;
 		}
 
@@ -108,6 +117,9 @@
 
 		// jobId stays 0 if the submission throws, because the catch below only logs.
 		long jobId = 0;
+
+		// Says how far the submission got, for the record written by the catch below.
+		String step = "reading the activation context";
 		
 		try {
 
@@ -115,17 +127,30 @@
 			ConsoleThreadContext threadCtx = ConsoleThreadContext.getCurrent();
 			Locale locale = threadCtx.getLocale();
 
+			// A null target throws while the description is built, before anything is submitted.
+			step = "resolving the selected WPAR";
+			IWPARManageableEndpoint wparMEP = getWparInfo();
+			String wparDescription = "WPAR with object ID " + wparMEP.getObjectID();
+
+			step = "preparing and submitting the clone job for " + wparDescription;
+			Log.logger.logp(Level.FINE, CLASS.getName(),"cloneWpar",
+				"Submitting clone job for " + wparDescription + ", locale " + locale);
+
 			// The job receives the selected WPAR's object ID, the activation context's targets,
 			// the devices, the command options and the locale of the current thread.
-			jobId = CloneWpar.submitForExecution(getWparInfo().getObjectID(), 
+			jobId = CloneWpar.submitForExecution(wparMEP.getObjectID(), 
 					pActivationContext.getTargets(),
 					CloneWPARDevices.getInstance().getDevices(),
 					cloneOptionsBean.getCommandOptions(),
 					-1L,locale);
+
+			// The ID may still be JOB_LAUNCH_FAILURE, so the text does not claim a started job.
+			Log.logger.logp(Level.INFO, CLASS.getName(),"cloneWpar",
+				"Clone submission for " + wparDescription + " returned job ID " + jobId);
 		
 		} catch (Exception e) {
             Log.logger.logp(Level.SEVERE, CLASS.getName(),"cloneWpar",
-                "Could not clone WPAR due to following exception ",e);
+                "Could not clone WPAR, failed while " + step + "; returning job ID " + jobId, e);
 		}	
 			
 		Log.logger.exiting(CLASS.getName(),"cloneWpar", jobId);
@@ -144,7 +169,13 @@
         // The caller task's properties send the job message to the portlet that launched this
         // page; the page is closed only after that.
         List<Property> activationProps = CloneWparTabbedPanelHandler.getInstance().getCallerTaskProperties();
+        Log.logger.logp(Level.FINE, CLASS.getName(),"launchEndPage",
+            "Routing the message of job " + pJobId + " with "
+            + (activationProps == null ? "no" : String.valueOf(activationProps.size()))
+            + " caller task properties");
         UtilityManagedBean.displayJobMessageOnLaunchingPortlet(pJobId, null, activationProps);
+        Log.logger.logp(Level.FINE, CLASS.getName(),"launchEndPage",
+            "Message of job " + pJobId + " routed, closing the page");
         UtilityManagedBean.getInstance().closePage();
         Log.logger.exiting(CLASS.getName(),"launchEndPage");
     }
@@ -161,12 +192,15 @@
 			// cases the exception message is shown to the user and construction still completes.
 			IWPARManageableEndpoint wparMEP = getWparInfo();
             Log.logger.logp(Level.FINE, CLASS.getName(),"preload",
-                 "IWPARManageableEndpoint :   " + wparMEP + wparMEP.getObjectID());
+                 "IWPARManageableEndpoint :   " + wparMEP + ", object ID " + wparMEP.getObjectID());
 
 		}
 		catch (Exception e) {			
+			// Logged first, so the cause is kept even if showing the message fails. The exception
+			// message may be null and is not used as the log text.
+            Log.logger.logp(Level.SEVERE, CLASS.getName(),"preload",
+                 "Could not preload the WPAR selected for cloning", e);
 			UtilityManagedBean.displayMessage(e.getMessage());
-            Log.logger.logp(Level.SEVERE, CLASS.getName(),"preload",e.getMessage(), e);
 		}
 		Log.logger.exiting(CLASS.getName(),"preload");
 	}
@@ -181,6 +215,14 @@
 	private IWPARManageableEndpoint getWparInfo() throws Exception {
 
 		IManageableElement selectedWparME = ConsoleUtils.getTaskTargetFromUIActivationContext();
+
+		// This only logs, for a null target as well as for one of another type. What happens to
+		// such a target is still decided by the cast below.
+		if (!(selectedWparME instanceof IWPARManageableEndpoint)) {
+			Log.logger.logp(Level.WARNING, CLASS.getName(),"getWparInfo",
+				"Selected task target is not a WPAR endpoint: "
+				+ (selectedWparME == null ? "no target" : selectedWparME.getClass().getName()));
+		}
 
 		// The cast throws ClassCastException when the target is not a WPAR endpoint; a null target
 		// passes through as null.
@@ -203,7 +245,16 @@
 		String dialogTitle = messages.getMessage(CloneWparMessages.ERROR_DIALOG_TITLE);
 		String dialogMessage = messages.getMessage(CloneWparMessages.ERROR_DIALOG_MESSAGE);
 
-		guiService.showDialog(dialogTitle, buildResultsDialog(dialogMessage));
+		try {
+			guiService.showDialog(dialogTitle, buildResultsDialog(dialogMessage));
+		}
+		catch (RuntimeException e) {
+			// The user may see no dialog in this case, so its text goes to the log. The caller
+			// still gets the exception.
+			Log.logger.logp(Level.SEVERE, CLASS.getName(),"displayErrorDialog",
+				"Could not show the clone error dialog: " + dialogMessage, e);
+			throw e;
+		}
 
         Log.logger.exiting(CLASS.getName(),"displayErrorDialog");
 	}
